Watching the ad for a free coin fails silently. When the interstitial cannot load (no connection, no ad to serve, bad request), nothing appears, yet the click has already stored the current hour. The user loses their chance for the whole hour without any hint why. While the ad loads, the button also stays enabled and every extra click starts another request.

On a failed load the user should be told what went wrong in plain words and be able to try again in the same hour. While an ad is loading, the button should be disabled and the status should say that loading is in progress.

Today the click listener calls showFullscreenAds and then saves the current hour under hour_click_ads straight away. The comment above it says this is deliberate: the hour counts as used even if the interstitial never loads or is never closed. The second half of that choice is reasonable. Someone who opens the ad and walks away has had their go. The first half is not. If the load fails, the user has had no ad and no reward, but the hour is still spent.

The failure path is an empty onAdFailedToLoad. Its errorCode is dropped, no toast appears and the status text is not touched. The user still sees "You can get free coin now!" and has no way to tell that anything happened. If they leave and come back in the same hour, the check in onCreate compares the saved hour with the current one. It disables the button and shows "You can't get free coin now!", which looks like a reward was given when none was.

A second, smaller gap sits in displayAdmobInterstitial. It shows the ad only when isLoaded returns true and otherwise does nothing. It is called from onAdLoaded, so that branch should almost never be taken. If it is, though, it ends exactly like a failed load: hour spent, no ad, no message. It should be treated the same way.

The third weakness is the button itself. The listener leaves it enabled until onAdClosed runs, and each call to showFullscreenAds builds a fresh InterstitialAd that replaces admobInterstitial. Impatient users on a slow network can tap several times. They start several requests, and only the last interstitial is referenced by the field.

I keep saving the hour on click, so the existing promise still holds: an ad that is shown but never closed still uses up the hour. Saving only in onAdClosed would look simpler. But it would let a user who kills the app during the ad try again right away, which changes a rule the comment states on purpose. I keep that rule. Before saving, the click also remembers what was stored (the value getHour returns) in a new field. A failure can then put that value back. Restoring the previous value, rather than forcing -1, leaves the stored state exactly as it was before the click. If the user had never clicked, that is -1 anyway, the same default getHour falls back to.

The click handler now disables btnClick and sets txtStatus to "Loading ad, please wait..." before anything else. This gives feedback during the load and closes the double-click gap. On success nothing else is needed: onAdClosed already calls setEnabled(false) and writes "You can't get free coin now!". The hour is still not saved again there, so its comment stays true.

Both failure routes, onAdFailedToLoad and the not-loaded branch of displayAdmobInterstitial, go through one private helper. It writes the remembered hour back with saveHour, enables the button again, sets the status to "Could not load the ad: " plus a reason plus ". Please try again.", and shows a short toast with the same reason. I want one helper so the two routes cannot drift apart in what they restore or say. The toast uses getApplicationContext and Toast.LENGTH_SHORT, the same way onAdClosed already shows its reward toast.

The reason comes from a second small helper that turns errorCode into text. It uses the AdRequest error constants, and AdRequest is already imported. ERROR_CODE_NETWORK_ERROR asks the user to check their internet connection. ERROR_CODE_NO_FILL says no ad is available right now. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR name the request and the ad server respectively. Any other value falls to a default that includes the raw code, so a new code from the library is still reported instead of being swallowed. The not-loaded branch passes its own fixed reason, "the ad was not ready to be shown".

onAdFailedToLoad now also calls super.onAdFailedToLoad(errorCode). onAdLoaded already calls its super, so this matches how the listener is written. The Javadoc on showFullscreenAds says a failed load is ignored, and that is no longer true. I reword it to say a failed load gives no reward but hands the hour back, re-enables the button and tells the user why. The comment on the click listener is rewritten to cover the remembered hour and the disabled button.

Take an example. Nothing is stored yet, so getHour gives -1. The user taps at 14:10 with no network. Today, 14 is saved, the button stays enabled, the status keeps saying "You can get free coin now!" and nothing is shown. Reopening the screen before 15:00 finds 14 == 14 and locks the button. With the new lines, the tap remembers -1, saves 14, disables the button and shows the loading text. When onAdFailedToLoad arrives with ERROR_CODE_NETWORK_ERROR, -1 is written back and the button is enabled again. The status reads "Could not load the ad: check your internet connection. Please try again.". Reopening the screen at 14:30 then finds -1 != 14 and offers the reward.

A second example is the success path. The user taps at 09:05 after having used hour 8. Hour 8 is remembered and 9 is saved. The ad loads, is shown and is closed. onAdClosed adds the reward and keeps the button disabled. The remembered 8 is never used, and the stored value is 9, exactly as today.

There is an edge case around an hour boundary with a stale stored hour from an earlier day. Suppose the stored value is 14 and the screen opened at 13:59 with the button enabled. A tap at 14:00 remembers 14 and saves 14. If the load fails, 14 is written back and the button is enabled again, even though a fresh launch at that moment would disable it. I accept this. The user received nothing for that tap, and a new tap either earns the reward once or fails again. Neither case grants more than one reward in the hour.

Callers will notice that the button is disabled right after a click instead of staying enabled until the ad closes. A click still saves the hour immediately, and saveHour and getHour keep their names and stored key. The existing test path keeps its result: it calls saveHour with the current hour and relaunches, and the button is still disabled. Tests worth adding would click and check that the button is disabled with the loading status. They would feed the listener a failure such as ERROR_CODE_NO_FILL and check that the stored hour is back to its earlier value, the button is enabled and the status names the reason. They would also check that an unknown code shows up in the message as a number.

@@ -29,17 +29,25 @@
     private Button btnClick;
     TextView txtStatus;
 
+    /** The hour stored before the last click, written back if the ad cannot be shown. */
+    private int hourBeforeClick = -1;
+
     /**
-     * Saves the hour at once, so the hour counts as used even if the interstitial never loads or
-     * is never closed; the button stays enabled until onAdClosed runs.
+     * Saves the hour at once, so the hour counts as used even if the interstitial is never closed.
+     * The previously stored hour is remembered so that a failed load can hand the hour back. The
+     * button is disabled while the ad loads so that repeated clicks do not start several requests.
      */
     View.OnClickListener btnClick_Onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showFullscreenAds();
+            btnClick.setEnabled(false);
+            txtStatus.setText("Loading ad, please wait...");
 
+            hourBeforeClick = getHour();
             int hour = Calendar.getInstance().getTime().getHours();
             saveHour(hour);
+
+            showFullscreenAds();
         }
     };
 
@@ -90,7 +98,8 @@
 
     /**
      * Each call builds a new interstitial that replaces the previous one. The listener shows it as
-     * soon as it loads; a failed load is ignored, so no reward is given.
+     * soon as it loads. A failed load gives no reward, but hands the hour back, enables the button
+     * again and tells the user why.
      */
     private void showFullscreenAds(){
         //fullscreen ads
@@ -110,6 +119,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handleAdFailure(describeAdError(errorCode));
+                super.onAdFailedToLoad(errorCode);
             }
 
             @Override
@@ -130,6 +141,35 @@
     public void displayAdmobInterstitial() {
         if (admobInterstitial.isLoaded())
             admobInterstitial.show();
+        else
+            handleAdFailure("the ad was not ready to be shown");
+    }
+
+    /**
+     * The user got neither an ad nor a reward, so the hour saved by the click is given back and
+     * the user is told what went wrong.
+     */
+    private void handleAdFailure(String reason) {
+        saveHour(hourBeforeClick);
+        btnClick.setEnabled(true);
+        txtStatus.setText("Could not load the ad: " + reason + ". Please try again.");
+        Toast.makeText(GetFreeActivity.this.getApplicationContext(), "Ad not available: " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "check your internet connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad is available right now";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "the ad request was invalid";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "the ad server had an internal error";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
     @Override
